A link to a community is built only from its CommunityReference today. The result is therefore always a Community, even when the target is a space, and it never has a thumbnail. It is also dropped if the reference lacks a name or slug. When the full Community2 for the same community is already at hand, we want a conversion that takes both. It should give the right kind of parent, keep the thumbnail and fill in a missing name or slug. Details of a different community must have no effect. The existing conversions must keep their signatures and results.

The reference conversion, toLinkPost(), knows only what a CommunityReference carries. It takes the id, unwraps the name and slug through toSessionInfo and its value, and ends in a ContentParent.Community with null for thumbnail and visibility. Its declared return type is ContentParent.Community?, so it cannot express a space at all. The Community2 conversion does choose between the two kinds and keeps the thumbnail, but nothing brings the two sources together for one community.

The need is therefore a conversion that starts from the reference and accepts an optional Community2. The parameter should be nullable, because a caller will probably look the details up by id and may find none. With null details the outcome must equal that of toLinkPost(): a Community with no thumbnail, or null when the id, name or slug is missing.

The shortest route would be to call toPost() on the details and fall back to toLinkPost() when that gives null. I decide against it because it is all or nothing. If the details are of type SPACE but lack a slug, toPost() returns null, and the fallback yields a Community without a thumbnail even though the type and the picture are known. Merging field by field avoids that loss. The reference wins for name and slug, so a link keeps the texts it shows today, and the details only fill gaps.

I give the conversion its own name, toLinkPostWith, instead of overloading toLinkPost. An added default parameter or a second toLinkPost could make some callable references to the function ambiguous. Widening the return type of toLinkPost() to ContentParent? could break any code that relies on getting a Community. A separate function leaves both concerns out of the picture.

Both reference conversions need the id, and a missing one has to be reported to the monitor in the same way. I move that lookup, together with its Log2 report, into a private helper, idOrReport(), which toLinkPost() then calls. The report keeps its contents, and a null LogMonitorRegistry.monitor still means that the report is skipped and null is returned. The helper has an expression body with an inferred type, so it simply follows whatever type the id has. A missing name or slug stays unreported in both conversions, as the header comment already says for the reference path.

Two edge cases need a deliberate decision. The first is details that belong to another community: they are discarded unless their id equals the reference's id, otherwise a wrong thumbnail or type could end up on the link. Details with a null id fail the same comparison and are ignored too. The second is a null or UNKNOWN rendering type. In toPost() that means no parent, but here the reference alone already justifies a Community, so having details should never lose an item that would survive without them. In that case the result stays a Community, still with the thumbnail from the matching details.

Take a reference with id "c1" whose name and slug unwrap to "Gardeners" and "gardeners", and details with id "c1", type SPACE and a thumbnail. Today toLinkPost() gives a Community with CommunityId("c1"), those two texts and a null thumbnail. The new conversion gives a Space with SpaceId("c1"), the same texts and the thumbnail from the details. Now let the reference's slug be null while the details carry "gardeners". toLinkPost() returns null, whereas the combined conversion still returns the Space. If the details have id "c2" instead, they are ignored, and the missing slug leads to null again.

Two comments have to change along with the code. The one above the return in toLinkPost() says that thumbnail and visibility are always null for communities built from a reference, which stops being true for thumbnails, so it should speak only of a reference on its own. The header needs the same correction and a short account of how the two shapes combine. Visibility remains null in the new conversion, because neither existing conversion has a value for it.

Tests should pin down the SPACE and COMMUNITY results with a thumbnail, and the name and slug taken from the details only when the reference lacks them. They should also cover null details, a differing id, and a null or UNKNOWN type that still yields a Community. One more test should check that a missing reference id returns null and sends exactly one report through either reference conversion, even when the details have an id of their own.

@@ -3,7 +3,9 @@
  * field is absent so callers can drop the item. The reference path reports a missing id to the
  * registered log monitor before giving up. A missing name or slug there, and every failure in the
  * Community2 path, returns null without a report. The Community2 path picks Community or Space
- * from the rendering type and keeps the thumbnail, which the reference path has no source for.
+ * from the rendering type and keeps the thumbnail, which a reference alone has no source for. When
+ * both shapes describe the same community, toLinkPostWith combines them: the details supply the
+ * type, the thumbnail and any name or slug that the reference lacks.
  */
 package app.mapper
 
@@ -19,10 +21,10 @@
 import belririx.Community2
 import event.model.CommunityReference
 
-fun CommunityReference.toLinkPost(): ContentParent.Community? {
-    // The monitor is optional: when LogMonitorRegistry.monitor is null the report is skipped, but
-    // null is still returned.
-    val parentId = this.id ?: run {
+// Returns the id, or reports its absence and returns null. The monitor is optional: when
+// LogMonitorRegistry.monitor is null the report is skipped, but null is still returned.
+private fun CommunityReference.idOrReport() =
+    this.id ?: run {
         Log2(
             message = "Mandatory Field Error",
             severity = ErrorSeverity.ERROR,
@@ -34,13 +36,16 @@
                 "missingField" to "id"
             )
         ).let { LogMonitorRegistry.monitor?.report(it) }
-        return null
+        null
     }
+
+fun CommunityReference.toLinkPost(): ContentParent.Community? {
+    val parentId = this.idOrReport() ?: return null
     // Name and slug are unwrapped through toSessionInfo and its value, and a null at either step
     // drops the whole community.
     val name = this.name?.toSessionInfo()?.value ?: return null
     val slug = this.slug?.toSessionInfo()?.value ?: return null
-    // Thumbnail and visibility are always null for communities built from a reference.
+    // Thumbnail and visibility are always null for communities built from a reference alone.
     return ContentParent.Community(CommunityId(parentId), name, slug, null, null)
 }
 
@@ -76,3 +81,32 @@
         ApiRenderingType.UNKNOWN ->  null
     }
 }
+
+// Converts a reference with the help of the full community, if the caller has it. Name and slug
+// come from the reference first, and the details only fill the gaps.
+fun CommunityReference.toLinkPostWith(details: Community2?): ContentParent? {
+    val parentId = this.idOrReport() ?: return null
+    // Details of another community must not leak into this one.
+    val matching = details?.takeIf { it.id == parentId }
+    val name = this.name?.toSessionInfo()?.value ?: matching?.name ?: return null
+    val slug = this.slug?.toSessionInfo()?.value ?: matching?.slug ?: return null
+
+    // A reference alone already yields a Community, so a null or UNKNOWN rendering type keeps that
+    // result here instead of dropping the item as toPost does.
+    return when (matching?.renderingType) {
+        ApiRenderingType.SPACE -> ContentParent.Space(
+            id = SpaceId(parentId),
+            name = name,
+            slug = slug,
+            thumbnail = matching?.thumbnail,
+            visibility = null
+        )
+        ApiRenderingType.COMMUNITY, ApiRenderingType.UNKNOWN, null -> ContentParent.Community(
+            id = CommunityId(parentId),
+            name = name,
+            slug = slug,
+            thumbnail = matching?.thumbnail,
+            visibility = null
+        )
+    }
+}
